The WeChat callback page closes itself only after a non-null response has been dealt with. If the launch intent holds nothing for the SDK, if handling it throws, if the SDK delivers a request, or if the response is null, the page stays open with nothing to do and the user has to dismiss it. Conversely, when a second response arrives while the first is still being worked on, whichever finishes first closes the page under the other. The page should close in all of these cases, but never while a claimed response is still being worked on.

The page exists only to pass an intent to the SDK and let a handler work on the response. Today the only calls to finish() are inside onResp, in the coroutine and in its failure callback. Every path that does not reach that coroutine therefore leaves the activity on screen. There are four such paths: onReq has an empty body, a null resp returns immediately, an exception in handleIntent is logged and nothing more, and the Boolean that the SDK's handleIntent returns is thrown away.

The opposite fault is in the coroutine itself. It calls finish() as soon as its own onWork returns, without asking whether anything else is running. Since onNewIntent feeds later intents to the same activity, a second response can start its onWork while the first is still suspended on IO. Each handler receives the activity as an argument and probably uses it to show something or to navigate, so closing the page under it is wrong.

Both faults come from the same gap: the activity has no notion of being idle. Adding finish() to the four silent paths alone would cure the first fault and worsen the second, because a stray intent arriving during a login would then close the page at once. I prefer one rule used everywhere, namely that the page closes when no claimed response is in progress, and I want every path to end by applying that rule.

To know what is in progress, I keep the responses themselves in a set, pendingResps, rather than a counter. The set is filled just before the coroutine starts and emptied when the work ends. A counter would go wrong if the failure callback ever ran in addition to the normal ending, whereas removing the same response twice from a set is harmless. This relies on two deliveries being two distinct objects for the set, which is probably the case because the SDK should build a new BaseResp for each intent.

In handleIntent I use the SDK's result. A true result means the SDK has taken the intent, and onReq or onResp then decides about closing. A false result, a null wxApi or a caught exception all count as not accepted, and the idle rule is applied there. Take an intent that holds nothing for the SDK, so that the call returns false. Under the present lines the value is dropped, no callback runs and the page stays open. Under the new lines accepted is false, pendingResps is empty and finish() is called. If the same intent arrives while a handler is at work, the set has one element and the page stays until that handler is done.

Now take two responses, A and B, both claimed, where B arrives before A's onWork has returned and A ends first. At present A's coroutine calls finish() while B is still running. With the set, it holds A and B, A's ending leaves only B, and the page stays open. When B ends the set is empty and finish() runs once. A single claimed response behaves as it does now: it is added, worked on and removed, and then the page closes.

Threading needs some care, because a plain HashSet must not be touched from several threads. The normal ending already switches to Dispatchers.Main. The failure callback calls finish() directly today, and I would have to check which thread runInCoroutineScopeIO uses for it, so I wrap that release in runOnUiThread and the question no longer matters. The SDK callbacks come out of handleIntent, which the activity calls from its lifecycle methods, so they are on the main thread too.

A response that no handler claims no longer needs a coroutine. Currently one is started merely to skip onWork and call finish(); applying the idle rule directly and returning has the same outcome when nothing else is running. The failure case where isHandle throws is also covered, since the response is added to the set only after the lookup. That exception probably travels back through the SDK call into the catch block, where the page then closes. One limitation remains: an onWork that never returns keeps the page open, as it does today, and it would now also hold the page open after a second response has finished.

Tests should pin down that the page is finishing after a rejected intent, a throwing SDK call, a request, a null response and an unclaimed response. They should also cover two overlapping responses in both completion orders, with one of them failing, and assert that the page is not finishing until the last one ends. The comments that describe when the page closes have to be reworded as well, since they tie closing to a single response.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks: onCreate builds the API, registers handlers, then passes the
  * launch intent to the SDK, and onNewIntent does the same for later intents. The SDK calls onResp,
- * which hands the response to the first handler that claims it, then closes the page.
+ * which hands the response to the first handler that claims it. The page closes once no claimed
+ * response is being worked on, also when an intent brings no response at all.
  */
 package com.zallenex.android.user.login.wxapi
 
@@ -27,6 +28,9 @@
         ArrayList<WxTaskHandler>()
     }
 
+    // Claimed responses whose onWork has not ended yet. Touched on the main thread only.
+    private val pendingResps = HashSet<BaseResp>()
+
     companion object {
         private const val TAG = "WXEntryActivity"
     }
@@ -44,13 +48,18 @@
     }
 
     private fun handleIntent() {
-        try {
-            // The SDK reads the intent and calls back onReq or onResp on this activity.
-            wxApi?.handleIntent(intent, this)
+        val accepted = try {
+            // The SDK reads the intent and calls back onReq or onResp on this activity. It returns
+            // false for an intent it does not take.
+            wxApi?.handleIntent(intent, this) ?: false
         } catch (e: Exception) {
             ULog.e(TAG, e)
+            false
         }
-
+        // An accepted intent leaves closing to onReq or onResp.
+        if (!accepted) {
+            closeWhenIdle()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -62,6 +71,7 @@
 
     override fun onResp(resp: BaseResp?) {
         if (null == resp) {
+            closeWhenIdle()
             return
         }
         // The order of taskHandlers sets priority: the first handler whose isHandle returns true
@@ -69,16 +79,35 @@
         val findHandler = taskHandlers.firstOrNull {
             it.isHandle(resp)
         }
-        // Responses no handler claims are ignored. onWork suspends, so it runs on IO; the page
-        // closes after it, on its failure, or at once when no handler claims the response.
-        runInCoroutineScopeIO(callback = { finish() }) {
-            findHandler?.onWork(this@WXEntryActivity, resp)
-            withContext(Dispatchers.Main) { finish() }
+        // Responses no handler claims are ignored.
+        if (null == findHandler) {
+            closeWhenIdle()
+            return
+        }
+        pendingResps.add(resp)
+        // onWork suspends, so it runs on IO; the response is released after it or on its failure,
+        // in both cases on the main thread.
+        runInCoroutineScopeIO(callback = { runOnUiThread { releaseResp(resp) } }) {
+            findHandler.onWork(this@WXEntryActivity, resp)
+            withContext(Dispatchers.Main) { releaseResp(resp) }
         }
     }
 
     override fun onReq(req: BaseReq?) {
+        // Requests are not served, so there is nothing to stay open for.
+        closeWhenIdle()
+    }
 
+    private fun releaseResp(resp: BaseResp) {
+        pendingResps.remove(resp)
+        closeWhenIdle()
+    }
+
+    // While a handler is at work the page stays open; the last release closes it.
+    private fun closeWhenIdle() {
+        if (pendingResps.isEmpty()) {
+            finish()
+        }
     }
 
 }
